The crop demo's test for pictures picked from the media store checks only one EXIF orientation: a 4 × 2 photo tagged 6 must appear as 2 × 4 on the crop screen. A crop screen that handled only that one tag, or that swapped width and height for every tagged photo, would still pass. The test should also cover photos with no orientation tag and with orientations 1, 3 and 8, state what size each must be shown at, and confirm that none of the picked files is rewritten. The existing single-photo check should stay as strict as it is.

Today the only test that picks a photo from the media store is the one for a picked photo being cropped upright. It writes a 4 × 2 JPEG into the cache directory, tags it with EXIF orientation "6", registers it as the sole scanned file of `MediaProvider` so that it answers for id 1, and picks that id from `MainActivity`. It then opens the crop screen from the intent that main started. It asserts that the crop screen does not finish, that its `R.id.image` drawable is 2 × 4, and that the photo file still holds its original bytes.

That pins down only one branch of whatever orientation handling the crop screen has. EXIF has eight orientations. A phone held upright or upside down, or turned the other way, produces 1, 3 or 8, and many JPEGs carry no orientation tag at all. With only "6" under test, an implementation that rotates whenever any tag is present, or that knows only the 90° case, passes the suite. For orientation 8, for example, the current test says nothing about whether the 4 × 2 photo appears as 2 × 4. For orientation 3 it says nothing about whether the picture keeps its 4 × 2 shape or is wrongly turned into 2 × 4.

The wanted outcome is one test that walks through a spread of orientations and states the expected shown size for each: no tag gives 4x2, "1" gives 4x2, "3" gives 4x2, "6" gives 2x4 and "8" gives 2x4. The sizes follow directly from a 4 × 2 source. A quarter turn in either direction swaps the sides, and a half turn or no turn keeps them. The test should also check the file bytes after each crop screen opens, so that the promise that rotation is applied only to what is shown holds for every orientation and not just for "6".

To get there without copying the setup five times, I want two helpers. The first writes a 4 × 2 JPEG under a given name in the cache directory and, when an orientation is given, sets `ExifInterface.TAG_ORIENTATION` and saves the attributes. When the orientation is null it leaves the file as `ImageIO` wrote it, which is a plain JPEG with no EXIF orientation. That is exactly the untagged case I want. The helper has to be an instance method, because it reads `app`, which the existing test also uses from instance code and which probably belongs to the host class.

The second helper performs the pick. It clicks `R.id.btn_local`, takes the started activity for result, and delivers `RESULT_OK` with the content URI for the given id. It then opens `CropImageActivity` from a copy of the next started intent, asserts that the crop screen is not finishing, and returns the drawable's intrinsic size as a "WxH" string. Returning the string keeps the assertion in the caller and makes a failure message show both sizes side by side, as the existing "2x4" comparison already does.

The existing test then shrinks to its setup and its checks. It makes the photo through the helper with "6", reads the bytes, clears and fills `scanned`, registers the provider, opens main, asserts `"2x4"` against the helper's result, and compares the bytes. Every check it had survives. The `isFinishing` assertion moves into the pick helper, which now applies it to every picked photo rather than to one. The comments about orientation 6 and about the photo answering for id 1 stay with the lines they describe.

For the new test I register all five photos in one pass instead of clearing and re-registering the provider per photo. `scanned` is static, and the provider's contract is that the file at index i answers for id i + 1, so filling the list in order and picking ids 1 to 5 from a single `MainActivity` exercises the provider the way a real media store with several pictures would. The orientations and expected sizes go in two parallel arrays indexed together, with the orientation in the assertion message so that a failure names the case. Because one entry is null, the message reads "orientation null" for the untagged photo, which is clear enough. The file names use the index rather than the orientation, so the null entry does not become an odd file name.

I considered a parameterized runner, but the file runs all its tests under the host class's Robolectric setup, and switching runners for one case is heavier than a loop. I also considered a separate test method per orientation. That would repeat the provider setup five times and still need the helpers, so the loop is the smaller and more readable choice.

Picking several times from the same `MainActivity` is safe for the test's purposes. Each click queues one activity for result, and each delivered result queues one crop intent, which the helper consumes with `getNextStartedActivity`. Nothing is left queued between iterations. The `MediaProvider.query` path is the same for every id, and a missing id would throw `IndexOutOfBoundsException`, so a wrong id mapping would show up loudly rather than silently showing the wrong photo.

To walk through two inputs: under the present lines, a photo tagged "8" is never tried, so a crop screen that leaves it as 4x2 goes unnoticed. Under the new lines the loop picks id 5, reads the 4 × 2 file tagged "8", and requires "2x4", so that screen fails with "orientation 8". A photo with no tag is likewise untried today. Under the new test it is id 1 and must stay "4x2", which catches a screen that rotates whenever it reads any EXIF block.

Orientation "3" needs care in how it is described. The size check cannot tell a half-turned 4 × 2 picture from an unturned one, so this case pins only that the picture is not given a quarter turn. It does not pin that the half turn happens. I keep it because it guards the most likely mistake, treating every non-1 tag as a swap of the sides. Mirrored orientations 2, 4, 5 and 7 are left out, because the crop screen's handling of flips is not something the current test suggests it promises.

Nothing outside the test class changes. No new imports are needed, since `ExifInterface`, `ImageIO`, `BufferedImage`, `List`, `ArrayList` and `Files` are already imported. The header comment gains a sentence saying that pictures from the media store are shown upright whatever their EXIF orientation and that their files stay untouched, so the file's summary matches what it now checks.

@@ -4,7 +4,8 @@
  * and the crop screen's save result becomes the background of `img`. MediaProvider is registered
  * under MediaStore's authority. Each `call` records a scanned file and hands back an id, and
  * `query` maps that id back to the file's path. The tests clear its shared `scanned` list before
- * registering it.
+ * registering it. A picture picked from the media store is shown on the crop screen turned upright
+ * by its EXIF orientation, whatever that orientation is, while its file keeps its bytes.
  */
 package com.youku.cropdemo;
 
@@ -110,6 +111,21 @@
 		// The shared avatar.png is copied over the target, and any file already there is replaced.
 		Files.copy(Paths.get("stubs/server/files/avatar.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return file;
+	}
+
+	/**
+	 * A 4 × 2 JPEG as a camera stores it in the media store, marked with the given EXIF orientation,
+	 * or with no orientation tag when it is null.
+	 */
+	private File photo(String name, String orientation) throws Exception {
+		File photo = new File(app.getCacheDir(), name);
+		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+		return photo;
 	}
 
 	/** The crop screen that the answer started saves its crop, which comes back as the demo's image. */
@@ -130,6 +146,19 @@
 		assertNotNull(main.findViewById(R.id.img).getBackground());
 	}
 
+	/** The size, as width x height, in which the crop screen shows the media store picture with the given id. */
+	private String shown(MainActivity main, long id) {
+		main.findViewById(R.id.btn_local).performClick();
+		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+		CropImageActivity cropper = open(CropImageActivity.class, new Intent(shadowOf(main).getNextStartedActivity()));
+		// The crop screen accepts the content URI and stays open.
+		assertFalse(cropper.isFinishing());
+		Drawable shown = ((ImageView) cropper.findViewById(R.id.image)).getDrawable();
+		return shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight();
+	}
+
 	@Test
 	public void itsButtonsPickOrTakeAPictureThatIsCroppedIntoItsImage() throws Exception {
 		MainActivity main = open(MainActivity.class);
@@ -167,12 +196,8 @@
 
 	@Test
 	public void aPhotoPickedFromTheMediaStoreIsCroppedUpright() throws Exception {
-		File photo = new File(app.getCacheDir(), "photo.jpg");
 		// The test writes a 4 × 2 JPEG. EXIF orientation 6 marks it as rotated 90° clockwise.
-		ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
+		File photo = photo("photo.jpg", "6");
 		byte[] bytes = Files.readAllBytes(photo.toPath());
 		MediaProvider.scanned.clear();
 		// The photo is the only scanned file, so it answers for id 1, which is the id picked
@@ -180,17 +205,32 @@
 		MediaProvider.scanned.add(photo);
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 		MainActivity main = open(MainActivity.class);
-		main.findViewById(R.id.btn_local).performClick();
-		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
-		CropImageActivity cropper = open(CropImageActivity.class, new Intent(shadowOf(main).getNextStartedActivity()));
-		// The crop screen accepts the content URI and stays open.
-		assertFalse(cropper.isFinishing());
-		Drawable shown = ((ImageView) cropper.findViewById(R.id.image)).getDrawable();
 		// Turning a 4 × 2 picture upright shows it as 2 × 4.
-		assertEquals("2x4", shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight());
+		assertEquals("2x4", shown(main, 1));
 		// The rotation is applied only to what is shown. The photo file keeps its original bytes.
 		assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
 	}
+
+	@Test
+	public void everyExifOrientationOfAPickedPhotoIsShownUpright() throws Exception {
+		// No tag and orientation 1 are already upright and 3 is upside down, so a 4 × 2 photo keeps
+		// its shape. 6 and 8 are turned a quarter either way, so it is shown as 2 × 4.
+		String[] orientations = { null, "1", "3", "6", "8" };
+		String[] upright = { "4x2", "4x2", "4x2", "2x4", "2x4" };
+		List<byte[]> bytes = new ArrayList<byte[]>();
+		MediaProvider.scanned.clear();
+		for (int i = 0; i < orientations.length; i++) {
+			File photo = photo("photo" + i + ".jpg", orientations[i]);
+			bytes.add(Files.readAllBytes(photo.toPath()));
+			MediaProvider.scanned.add(photo);
+		}
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MainActivity main = open(MainActivity.class);
+		for (int i = 0; i < orientations.length; i++) {
+			// The photo at index i answers for id i + 1.
+			assertEquals("orientation " + orientations[i], upright[i], shown(main, i + 1));
+			// Whatever the orientation, the photo file keeps its original bytes.
+			assertArrayEquals(bytes.get(i), Files.readAllBytes(MediaProvider.scanned.get(i).toPath()));
+		}
+	}
 }
